When the filter sheet closes, the screen that opened it cannot tell whether the user applied a filter or backed out, because both end in a plain dismissal. A host that wants to refresh its list or show the active filter has nothing to react to.

Let the host learn from the sheet that a filter was applied, and which genders, age range and online-only choice were submitted. Cancelling, swiping the sheet away or a failed submit must report nothing. A screen rotation during a submit must not lose the report. Hosts that do not care need no change.

The sheet ends its life in one place in this class: the CloseScreen branch of the effectFlow handler, which calls dismiss() and does nothing else. The Continue and Cancel listeners each send a single FilterAction to the view model. So by the time CloseScreen arrives, nothing in the fragment records which button led to it, and nothing goes back to the host.

The view model probably persists the filter, so a host may be able to observe the stored value somewhere. That still would not tell it that this particular sheet was confirmed, so the fragment should say so itself. The fragment result API fits well: the host listens on a key, the sheet needs no reference to the host, and a host that registers no listener behaves as before. A callback interface or a lambda property would tie the sheet to its host and would have to be wired up again after recreation.

The next question is what counts as applied. The Continue click alone is too early, because the submit can still fail. CloseScreen alone is ambiguous, because Cancel probably ends in the same effect. I therefore need both: the click prepares a result, and CloseScreen delivers it. I hold the prepared Bundle in a nullable pendingResult field, where null means that there is nothing to report.

A plain boolean set on Continue would also separate the two buttons, but then the selection would have to be read when CloseScreen arrives. The loadingState collector disables only bContinue, so the other controls can still be changed during a submit. Suppose the user presses Continue at 25 to 40 and drags the upper thumb to 45 while the request runs. Reading the slider at close time would report 45, although 40 was on screen when Continue was pressed. Capturing the Bundle on the click reports 40.

The order inside the click listeners matters. If the view model handles an event synchronously, the effect could reach the collector before onEvent returns. So Continue stores the Bundle before it sends OnContinueClicked, and Cancel clears the field before it sends OnCancelClicked. The actions themselves and their number stay the same.

A failed submit needs care too. EmptyEvent shows the generic error toast and leaves the sheet open, so the user can go on and then cancel. Cancel already clears the field, but I also clear it on EmptyEvent, so that a failed attempt leaves no result behind for any later CloseScreen. I am assuming that EmptyEvent is what a failed submit produces; the view model should be checked for that.

For the contents I read the widgets, since they show what the user confirmed. The view model exposes its state as flows, and I do not want to depend on how each of them can be read synchronously. Gender becomes two booleans, one for women and one for men, and rbBoth sets both of them. A host can then test each gender directly without knowing about a third radio button. If no radio button is checked, both booleans are false.

The age range goes out as a FloatArray copied from rsAgeRange.values, lower thumb first. Integers would be nicer to read, but converting them here means choosing a rounding rule that might disagree with the one the view model uses for its label or its request. Copying the whole list also avoids first() and last(), which would throw on an empty list if the slider had no values yet. The host can round as it sees fit.

Here is a concrete case. The user has Woman checked, the thumbs at 25 and 40 and the online switch on, then presses Continue, and CloseScreen follows. Today the sheet is dismissed and the host receives nothing. With the new behaviour the host's listener gets RESULT_WOMEN true, RESULT_MEN false, RESULT_AGE_RANGE holding 25f and 40f, and RESULT_ONLINE_ONLY true, and the sheet is dismissed as before. If the user presses Cancel instead, pendingResult is null, so the sheet is dismissed and no result is set, which matches today's outcome.

Rotation is the less obvious case. The view model outlives the fragment instance, so a submit started before the rotation can finish with a CloseScreen that the new instance collects. A plain field would be null there and the report would be lost. Since the pending value is already a Bundle, I can put it into the saved state in onSaveInstanceState and read it back in onCreate. I restore it in onCreate rather than in onViewCreated because the value belongs to the fragment and not to its view.

Swiping the sheet away or pressing back closes it without going through the CloseScreen branch, so no result is sent. That holds even if Continue was pressed just before, which seems right, because the fragment never learned that the submit succeeded. Cancel during a running submit also stays silent, even if the request happens to go through. I accept that, since the user's last word was to cancel.

The result is set on parentFragmentManager, so a host has to listen on the same manager that shows the sheet: childFragmentManager if it shows the sheet as its own child. I set the result before dismiss(), while the fragment is certainly still attached. If nobody listens, the manager simply keeps the latest Bundle under the key, and that Bundle is small. The keys are public constants on the fragment, and the KDoc on the class names them, because this is now a contract that hosts rely on. Other code in the program already casts to FilterFragment and sends OnManClicked through its viewModel, and that property keeps its name and type.

Tests should pin down when a result appears and when it does not. Continue followed by CloseScreen delivers exactly one result with the values from the click, including when a thumb moves during loading. Continue, EmptyEvent, Cancel and CloseScreen deliver none. Selecting rbBoth sets both gender flags. Recreating the fragment between Continue and CloseScreen still delivers the original selection.

@@ -4,7 +4,8 @@
  * model's state flows are written back into the same widgets, so the screen always mirrors
  * view-model state. A CloseScreen effect dismisses the dialog, and an EmptyEvent effect shows a
  * generic error toast. Dependency injection in onAttach must run before the view model is first
- * read, and all collection is tied to the view lifecycle.
+ * read, and all collection is tied to the view lifecycle. When the dialog closes after Continue,
+ * the submitted selection is also sent to the host as a fragment result.
  */
 package com.valrovio.chat.to.flirt.filter.ui
 
@@ -26,6 +27,11 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.viewmodel.ExistingViewModelFactory
 
+/**
+ * A host that wants to know what was applied can listen for [REQUEST_KEY] on the fragment manager
+ * that shows this dialog. The result carries [RESULT_WOMEN], [RESULT_MEN], [RESULT_AGE_RANGE] and
+ * [RESULT_ONLINE_ONLY]. Closing by Cancel, a swipe or the back button sends no result.
+ */
 class FilterFragment : BaseBottomSheetDialog(R.layout.fragment_filter) {
 
     /**
@@ -48,12 +54,32 @@
     private val viewModel by viewModels<FilterViewModel> { viewModelFactory }
 
     /**
+     * Selection captured on the last Continue click, waiting for the screen to close. Null when
+     * there is nothing to report to the host.
+     */
+    private var pendingResult: Bundle? = null
+
+    /**
      * The viewModels delegate reads viewModelFactory on first access, so injection here must
      * finish before onViewCreated touches viewModel.
      */
     override fun onAttach(context: Context) {
         filterComponentHolder.get().inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * The view model outlives a configuration change, so CloseScreen may reach a new fragment
+     * instance. The pending selection is restored here to be still available then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingResult = savedInstanceState?.getBundle(STATE_PENDING_RESULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_RESULT, pendingResult)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(viewBinding) {
@@ -74,8 +100,16 @@
         sOnline.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onEvent(FilterAction.ToggleChanged(isChecked))
         }
-        bContinue.setDebouncedClickListener { viewModel.onEvent(FilterAction.OnContinueClicked) }
-        bCancel.setDebouncedClickListener { viewModel.onEvent(FilterAction.OnCancelClicked) }
+        // pendingResult is updated before the event is sent, because the view model may answer with
+        // CloseScreen right away.
+        bContinue.setDebouncedClickListener {
+            pendingResult = currentSelection()
+            viewModel.onEvent(FilterAction.OnContinueClicked)
+        }
+        bCancel.setDebouncedClickListener {
+            pendingResult = null
+            viewModel.onEvent(FilterAction.OnCancelClicked)
+        }
 
         /*------------------------------------------------------------------------------------------
          *---------------------------------   Observe UI-Status   ----------------------------------
@@ -89,7 +123,8 @@
         viewModel.isBothCheckedState.collectIn(viewLifecycleOwner) { isChecked ->
             rbBoth.isChecked = isChecked
         }
-        // While loading, Continue stays disabled, which blocks repeated submits.
+        // While loading, Continue stays disabled, which blocks repeated submits. The other controls
+        // stay usable, so the selection for the host is captured on the Continue click, not on close.
         viewModel.loadingState.collectIn(viewLifecycleOwner) { isLoading ->
             bContinue.isEnabled = !isLoading
         }
@@ -118,9 +153,41 @@
          *----------------------------------------------------------------------------------------*/
         viewModel.effectFlow.onEach { event ->
             when (event) {
-                is FilterEvent.CloseScreen -> this@FilterFragment.dismiss()
-                is FilterEvent.EmptyEvent -> showErrorToast(ErrorMessage(R.string.something_went_wrong, null))
+                is FilterEvent.CloseScreen -> {
+                    pendingResult?.let { parentFragmentManager.setFragmentResult(REQUEST_KEY, it) }
+                    pendingResult = null
+                    this@FilterFragment.dismiss()
+                }
+                is FilterEvent.EmptyEvent -> {
+                    // The submit failed, so a later close must not report its selection.
+                    pendingResult = null
+                    showErrorToast(ErrorMessage(R.string.something_went_wrong, null))
+                }
             }
         }.collectIn(viewLifecycleOwner)
     }
+
+    /**
+     * Reads the selection from the widgets. The both button counts as women and men.
+     */
+    private fun currentSelection(): Bundle = with(viewBinding) {
+        Bundle().apply {
+            putBoolean(RESULT_WOMEN, rbWoman.isChecked || rbBoth.isChecked)
+            putBoolean(RESULT_MEN, rbMan.isChecked || rbBoth.isChecked)
+            putFloatArray(RESULT_AGE_RANGE, rsAgeRange.values.toFloatArray())
+            putBoolean(RESULT_ONLINE_ONLY, sOnline.isChecked)
+        }
+    }
+
+    companion object {
+        const val REQUEST_KEY = "filter_request"
+        const val RESULT_WOMEN = "filter_women"
+        const val RESULT_MEN = "filter_men"
+
+        /** Float array with the slider values as they stand, lower thumb first, not rounded. */
+        const val RESULT_AGE_RANGE = "filter_age_range"
+        const val RESULT_ONLINE_ONLY = "filter_online_only"
+
+        private const val STATE_PENDING_RESULT = "filter_pending_result"
+    }
 }
